The four frame strips around the puzzle board each run the full length of their side with square ends, so two strips cover every corner. One strip's artwork hides the other's there, or shows through it if the bitmaps are translucent, and the frame cannot look like a joined picture frame. Let whoever creates the board renderer ask for corners that meet along the diagonal without overlapping. The frame artwork must not be stretched or shifted by this. Bounds too small for such corners should keep square ends, and existing callers must get the same frame as today.

The frame is built in updateBuffers as four plain rectangles. The top strip goes from leftBound to rightBound and is frameWidth high, and the left strip goes from topBound to bottomBound and is frameWidth wide. The bottom and right strips follow the same pattern, so nothing in the vertex data takes account of a neighbouring strip.

The bounds used in the function's own comment show the effect: left -1, right 1, top 1, bottom -1 and frameWidth 0.1. The top strip covers y 0.9 to 1 over the whole width, and the left strip covers x -1 to -0.9 over the whole height. Both therefore contain the square with x from -1 to -0.9 and y from 0.9 to 1. All vertices have z 0, so depth gives no meaningful order between the two strips, and the corner probably shows whichever strip the draw order favours. With translucent bitmaps the two would probably blend.

A mitred joint removes the overlap by giving each strip half of the corner square. The outer edge of a strip stays where it is, and its inner edge stops one frameWidth short at both ends, which turns the rectangle into a trapezoid. This still needs four vertices per strip, and the triangles (0,1,2) and (0,2,3) still cover it, because the corner order top-left, bottom-left, bottom-right, top-right does not change. The whole feature can therefore live in the vertex data, with no new index list or shader.

There is a simpler way to avoid the overlap, which is to shorten only the left and right strips so that they fit between the top and bottom ones. I decide against it because the top and bottom artwork would then own all four corners, and the frame would still look like stacked planks. The diagonal cut treats all four sides alike.

Moving the vertices alone is not enough, because the texture coordinates have to move with them. If the inner-left vertex of the top strip went from x -1 to x -0.9 and kept u 0, the image would be sheared differently in the two triangles and would kink along their shared edge. The cut vertex needs the u value that the uncut strip has at that position, which is frameWidth divided by the board width. For the left and right strips the same holds for v, with the board height as the divisor.

With the example bounds, the second vertex of the top strip is at (-1, 0.9) with texture coordinate (0, 1) today, and the third is at (1, 0.9) with (1, 1). Mitred, they become (-0.9, 0.9) with (0.05, 1) and (0.9, 0.9) with (0.95, 1), apart from float rounding. Across the whole trapezoid u is still (x + 1) / 2 and v is still (1 - y) / 0.1, exactly the mapping of the full rectangle. Each texel stays in place, and only the corner triangles are missing.

The left strip mirrors this. Its last vertex is at (-0.9, 1) with (1, 0) today and becomes (-0.9, 0.9) with (1, 0.05). The diagonal from (-1, 1) to (-0.9, 0.9) is then an edge of both the top and the left strip. I want both strips to take these positions from the same variables, innerLeft and innerTop, rather than recompute them from the texture fraction. Identical endpoints keep rounding from opening a hairline gap through which the board colour could show.

The two fractions must be separate, because a board need not be square. With left -1, right 1, top 0.5, bottom -0.5 and frameWidth 0.1, the horizontal strips are 2 long and the vertical ones 1 long. The u cut is 0.05 and the v cut is 0.1. Sharing one number would distort the artwork on two of the sides.

Small bounds need a rule. If the board is 0.15 wide and the frame is 0.1 wide, with left at -1 and right at -0.85, innerLeft is -0.9 and innerRight is -0.95. The inner edge would run backwards and the trapezoid would cross itself. I apply the mitre only when innerLeft is less than innerRight and innerBottom is less than innerTop, and otherwise use the square-ended strips. For a frame width of zero or more, this condition also rules out a division by zero when the bounds are empty, since the fractions are computed only when the mitre applies.

The fallback covers the whole frame rather than one axis at a time. If only the top and bottom strips were cut while the side strips kept square ends, the corners would overlap unevenly, which is harder to explain than a frame that is either mitred or not. Clamping the cut to half of the short side is another possibility, but the joint would no longer follow the corner diagonal, and that is too much work for a board that is almost all frame.

I make the choice a constructor argument because it describes the look of the frame, just as the bitmaps and the colour do, and it has no reason to vary between updateBuffers calls. It could travel in BoardRenderInfo instead, but what updateBuffers reads from there is pure geometry, and that type would have to grow for a purely visual setting. A small nested enum, CornerStyle, reads better than a bare true after a row of bitmaps, and it can take another joint later.

The new argument comes last and defaults to OVERLAPPING. GLPuzzleRenderer creates the renderer with seven positional arguments ending in frameRightBitmap, so that call keeps compiling and gets the default. In that style the edge variables equal the outer bounds and both cuts are 0f. The inner vertices then have the same positions as now, and 1f - 0f is exactly 1f, so the texture coordinates match too.

Two comments need care. The one above the strips says that texture (0,0) and (1,1) fall on the strip's own corners, which stops being true for the inner ends of a mitred strip, so it has to speak of the rectangle that the strip fills with square ends. Its remark on where the outer edges sit stays correct. The comment on updateBuffers should also describe the shape of the mitred strips and the fallback, because a reader would otherwise wonder why a tiny board ignores the requested style.

A test should pin down the vertex arrays, which probably takes a way to capture what setVerticesDynamic receives. The default style must give exactly the present numbers. The mitred style should give the values worked out above for the square board, and u 0.05 with v 0.1 for the 2 by 1 board. The 0.15 wide board must give the same numbers in both styles. On a device, it is worth looking at a frame with a clear pattern to confirm that the diagonals close and the pattern does not bend near them.

@@ -25,8 +25,21 @@
     frameTopBitmap: Bitmap,
     frameLeftBitmap: Bitmap,
     frameBottomBitmap: Bitmap,
-    frameRightBitmap: Bitmap
+    frameRightBitmap: Bitmap,
+    private val cornerStyle: CornerStyle = CornerStyle.OVERLAPPING
 ) {
+    /** How the frame strips share the four corners of the board. */
+    enum class CornerStyle {
+        /** Every strip runs the full length of its side, so two strips cover each corner. */
+        OVERLAPPING,
+
+        /**
+         * The strips are cut along the corner diagonals and meet there without overlapping. The
+         * frame bitmaps are cut as well, not squeezed, so the same bitmaps suit both styles.
+         */
+        MITRED
+    }
+
     private val boardBuffer = BufferObjects()
     /**
      * Two triangles, (0,1,2) and (0,2,3), cover a quad whose corners updateBuffers lists in the
@@ -78,6 +91,11 @@
      * z, u, v). The strips lie inside the bounds when top > bottom and right > left. For example,
      * with left -1, right 1, top 1, bottom -1 and frameWidth 0.1, the top strip spans y 0.9 to 1
      * and the left strip spans x -1 to -0.9.
+     *
+     * With CornerStyle.MITRED the inner edge of each strip stops one frameWidth short of both ends.
+     * In the example the top strip keeps its outer edge from x -1 to 1 at y 1, while its inner edge
+     * runs from x -0.9 to 0.9 at y 0.9. The mitre needs some room inside the frame, so if either
+     * side of the board is not longer than two frame widths, the strips keep their square ends.
      */
     fun updateBuffers(boardRenderInfo: BoardRenderInfo) {
         val leftBound = boardRenderInfo.left
@@ -85,6 +103,29 @@
         val topBound = boardRenderInfo.top
         val bottomBound = boardRenderInfo.bottom
         val frameWidth = boardRenderInfo.frameWidth
+
+        // The rectangle left open by the frame. The inner edge of every strip lies on its outline.
+        val innerLeft = leftBound + frameWidth
+        val innerRight = rightBound - frameWidth
+        val innerTop = topBound - frameWidth
+        val innerBottom = bottomBound + frameWidth
+
+        // Without an open rectangle the diagonal cuts would cross each other.
+        val mitred = cornerStyle == CornerStyle.MITRED &&
+            innerLeft < innerRight &&
+            innerBottom < innerTop
+
+        // Where the inner edges end: edgeLeft and edgeRight for the top and bottom strips, edgeTop
+        // and edgeBottom for the left and right ones. Mitred neighbours share these exact corners,
+        // so no gap opens between them.
+        val edgeLeft = if (mitred) innerLeft else leftBound
+        val edgeRight = if (mitred) innerRight else rightBound
+        val edgeTop = if (mitred) innerTop else topBound
+        val edgeBottom = if (mitred) innerBottom else bottomBound
+
+        // The length of a cut as a fraction of the strip, which is its size in texture coordinates.
+        val cutU = if (mitred) frameWidth / (rightBound - leftBound) else 0f
+        val cutV = if (mitred) frameWidth / (topBound - bottomBound) else 0f
 
         val r = ColorUtils.getRedFraction(color)
         val g = ColorUtils.getGreenFraction(color)
@@ -99,14 +140,16 @@
             ).asFloatBuffer()
         )
 
-        // Each strip maps texture (0,0) to its top-left corner and (1,1) to its bottom-right, with
-        // no rotation. The outer edge therefore sits at v 0 for the top strip, u 0 for the left, v
-        // 1 for the bottom and u 1 for the right.
+        // Each strip maps texture (0,0) to the top-left corner of the rectangle that it fills with
+        // square ends, and (1,1) to the bottom-right, with no rotation. The outer edge therefore
+        // sits at v 0 for the top strip, u 0 for the left, v 1 for the bottom and u 1 for the
+        // right. A mitre moves the inner corners by cutU or cutV within that mapping, so the
+        // texture is neither stretched nor shifted.
         topBuffer.setVerticesDynamic(
             floatArrayOf(
                 leftBound, topBound, 0f, 0f, 0f,
-                leftBound, topBound - frameWidth, 0f, 0f, 1f,
-                rightBound, topBound - frameWidth, 0f, 1f, 1f,
+                edgeLeft, innerTop, 0f, cutU, 1f,
+                edgeRight, innerTop, 0f, 1f - cutU, 1f,
                 rightBound, topBound, 0f, 1f, 0f
             ).asFloatBuffer()
         )
@@ -114,22 +157,22 @@
             floatArrayOf(
                 leftBound, topBound, 0f, 0f, 0f,
                 leftBound, bottomBound, 0f, 0f, 1f,
-                leftBound + frameWidth, bottomBound, 0f, 1f, 1f,
-                leftBound + frameWidth, topBound, 0f, 1f, 0f
+                innerLeft, edgeBottom, 0f, 1f, 1f - cutV,
+                innerLeft, edgeTop, 0f, 1f, cutV
             ).asFloatBuffer()
         )
         bottomBuffer.setVerticesDynamic(
             floatArrayOf(
-                leftBound, bottomBound + frameWidth, 0f, 0f, 0f,
+                edgeLeft, innerBottom, 0f, cutU, 0f,
                 leftBound, bottomBound, 0f, 0f, 1f,
                 rightBound, bottomBound, 0f, 1f, 1f,
-                rightBound, bottomBound + frameWidth, 0f, 1f, 0f
+                edgeRight, innerBottom, 0f, 1f - cutU, 0f
             ).asFloatBuffer()
         )
         rightBuffer.setVerticesDynamic(
             floatArrayOf(
-                rightBound - frameWidth, topBound, 0f, 0f, 0f,
-                rightBound - frameWidth, bottomBound, 0f, 0f, 1f,
+                innerRight, edgeTop, 0f, 0f, cutV,
+                innerRight, edgeBottom, 0f, 0f, 1f - cutV,
                 rightBound, bottomBound, 0f, 1f, 1f,
                 rightBound, topBound, 0f, 1f, 0f
             ).asFloatBuffer()
